When the registration activity is recreated, the pin screen forgets where it was. onSaveInstanceState saves nothing, so a recreated fragment behaves like a fresh one. An existing user gets another code request, and the 90-second wait starts over. A new user's SMS countdown jumps back to 90 seconds. The audio-pin offer and the "too many attempts" state are lost. Call-log polling also forgets which numbers it already tried.

A recreated screen should resume its previous state instead of asking the server again. This matters because every extra request counts toward the server's daily and attempt limits.

Today onSaveInstanceState only calls super, and onCreateView ignores its savedInstanceState argument. It always reads the user id, binds the views and then picks a path. For an existing user it calls requestVerificationCode(PinStep.PIN_SMS, false), which sends a new code request. For a new user it calls startCountdown(PinStep.PIN_SMS), which starts a full 90-second countdown. onConfigurationChanged covers the case where the activity declares that it handles configuration changes itself. It does not cover an activity that is destroyed and recreated, or a process that is killed in the background and restored. In both of those cases everything the fragment knew is gone.

This costs more than a reset timer. requestVerificationCode's handleResult already checks for the "daily limit reached" and "Attempt limit reached" replies, so the server does limit how often codes are sent. A user who leaves the screen and comes back after a recreation uses up one of those attempts without doing anything. A user who already saw the limit state, where updateForStep(PIN_LIMIT_REACHED) hides the controls and the too-many-attempts text is shown, comes back to a normal screen with a fresh request. That request fails again, or, for a new user, the controls come back even though the limit was reached.

Here is a concrete case. Suppose the SMS countdown starts at 90000 ms and the activity is recreated 30 s later. Today an existing user's screen sends a second request, and once the reply arrives it shows "90" again. A new user's screen shows "90" at once. What I want is for both to show "60" and keep counting, with no request sent. Now suppose the audio countdown of 20000 ms was running and the app sat in the background for 45 s before being restored. The finish handler would have moved to PIN_AUDIO_INFO by then, so the restored screen should show the audio-pin button, not start anything new.

The TaggedCountDownTimer is constructed with a duration and probably does not expose how much time is left, so I cannot read the remaining time from it. Instead I record the deadline myself when a countdown starts, as SystemClock.elapsedRealtime() plus the duration. I keep the step next to it. I save the deadline rather than the remaining time. That way, time spent in the background between saving and restoring still counts down, as it would have if the timer had kept running. elapsedRealtime keeps counting while the device sleeps and across process death. Saved instance state does not survive a reboot, so the clock resetting at reboot does not matter here.

startCountdown is split in two. The duration lookup moves into a small static countdownDuration, which keeps the existing rule: 90 s for PIN_SMS and 20 s for everything else. The one-argument startCountdown now just calls a new two-argument version with that full duration, so every existing caller behaves exactly as before. The two-argument version does the real work. It cancels, calls updateForStep with the given time, records the step and deadline, and builds the tagged timer. The finish handler stays unchanged. A resumed countdown therefore ends in the same PIN_AUDIO_INFO state as a fresh one. I update the doc comment, which claimed that the display always starts at "90" or "20".

cancelCountdown now also clears the recorded step. That matters in one case: requestVerificationCode's getData cancels the countdown while a request is in flight. If the fragment is saved at that moment, no countdown should be saved as running. The restored screen should instead fall back to its last shown step, or to a fresh request. When a countdown finishes on its own, the step stays recorded, but the deadline is in the past. Restoring it takes the "time ran out" branch, which gives the same PIN_AUDIO_INFO result the finish handler produced.

onSaveInstanceState stores several values under private keys local to the fragment. It stores lastStep as its enum name, and the countdown step and deadline when a countdown is recorded. It stores seenNumbers copied into an ArrayList for putStringArrayList, and remainingTime for the call-log poll. It also stores whether auto-detection is active, meaning any of the two receivers or the poll timer is set. onSaveInstanceState runs before onDestroy, and onDestroy's stopListening clears those fields, so the flag reflects the real state. None of this touches stored preferences or anything the server sees.

Restoring lives in restoreState, which returns whether it resumed something. It first restores seenNumbers, adding only numbers not already present. That keeps the rule that a number is verified at most once, and nothing is cleared. It then sets remainingTime, and restarts listening if the flag was set. The poll resumes with the window it had left, as the comment on remainingTime already promises for stop and start. Then it chooses the screen state. PIN_LIMIT_REACHED is restored as the limit state plus the too-many-attempts text, the same as handleResult does. A recorded countdown either resumes with the time left, capped at its full duration, or goes to PIN_AUDIO_INFO if that time is zero or less. A bare PIN_AUDIO_INFO step is shown again, so the audio button comes back. Anything else returns false.

The false case is deliberate. It covers an existing user whose first request was still in flight, and a saved state with nothing useful in it. In both, the fragment behaves as it does today. The lost reply would otherwise leave the screen with no countdown and no way forward, so sending one request is the right fallback there. For a new user with nothing saved, the fallback is the usual SMS countdown.

Enum names are read back through a parseStep helper. It catches IllegalArgumentException and returns null for an unknown or missing name, so a renamed constant cannot crash restoration. It just loses the saved step. The too-many-attempts check in restoreState runs after updateForStep. updateForStep returns early if the activity is finishing, but the view is bound by then in either case, because initViews runs before restoreState.

In onCreateView the restore attempt comes after initViews. initViews binds the views that updateForStep and startCountdown write to, and sets up the device fields that verifyPin sends if listening picks up a pin. The existing branch for new and existing users stays exactly as it is for a first creation, because savedInstanceState is null then. startListening during onCreateView is safe for receiver registration, since the activity is attached at that point.

I considered other routes the code suggests. Replaying lastStep the way onConfigurationChanged does would show the right layout, but with time 0 and no running timer, so the screen would never move on to the audio offer. Saving only the remaining time would let a long stay in the background extend the wait. Retaining the fragment instance would keep live timers and receivers bound to a destroyed activity, which is exactly what stopListening in onDestroy exists to prevent.

A test should pin down several things. A fragment saved 30 s into the SMS countdown and recreated right away sends no code request and displays "60". One restored after its deadline has passed shows PIN_AUDIO_INFO. A saved PIN_LIMIT_REACHED restores the limit state with the too-many-attempts text visible and no request. A state saved while a request was in flight, with lastStep PIN_SMS, still sends exactly one request. seenNumbers survives, so a call-log number already tried is not verified again after recreation. And with auto-verify disabled, the listening flag saves as false and nothing is registered.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -114,6 +115,19 @@
      * after the views are bound again.
      */
     private PinStep lastStep = PinStep.PIN_SMS;
+    /**
+     * Step and elapsed-realtime deadline of the current countdown; countdownStep is null while no
+     * countdown is running, for example while a code request is in flight.
+     */
+    private PinStep countdownStep = null;
+    private long countdownDeadline = 0L;
+
+    private static final String STATE_LAST_STEP = "pin_entry_last_step";
+    private static final String STATE_COUNTDOWN_STEP = "pin_entry_countdown_step";
+    private static final String STATE_COUNTDOWN_DEADLINE = "pin_entry_countdown_deadline";
+    private static final String STATE_SEEN_NUMBERS = "pin_entry_seen_numbers";
+    private static final String STATE_POLL_REMAINING = "pin_entry_poll_remaining";
+    private static final String STATE_LISTENING = "pin_entry_listening";
 
     /**
      * Casts the host activity, so this fragment must be hosted by RegistrationActivity; it returns
@@ -139,6 +153,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the screen state, so a recreated fragment resumes it instead of asking the server
+        // for another code.
+        outState.putString(STATE_LAST_STEP, lastStep.name());
+        if (countdownStep != null) {
+            outState.putString(STATE_COUNTDOWN_STEP, countdownStep.name());
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        outState.putStringArrayList(STATE_SEEN_NUMBERS, new ArrayList<String>(seenNumbers));
+        outState.putLong(STATE_POLL_REMAINING, remainingTime);
+        outState.putBoolean(STATE_LISTENING,
+                incomingCallReceiver != null || smsReceiver != null || phoneNumberTimer != null);
     }
 
     @Override
@@ -148,6 +173,11 @@
         // userId must be read before initViews, because the info messages are formatted with it.
         userId = getRegistrationHost().getUserID();
         initViews();
+        // A recreated fragment resumes its saved state; only when nothing could be resumed does it
+        // behave like a fresh screen below.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return rootView;
+        }
         // For an existing user, the countdown starts only when the server replies to the request;
         // a new user gets the SMS countdown immediately, with no request.
         if (!getRegistrationHost().isNewUser()) {
@@ -211,6 +241,65 @@
         sendEmailButton.setOnClickListener(emailClickListener);
         sendAudioPinButton.setOnClickListener(audioPinClickListener);
         changeNumberTextView.setOnClickListener(changeNumberListener);
+    }
+
+    /**
+     * Resumes the state saved by onSaveInstanceState and returns true, or returns false when no
+     * screen state worth resuming was saved, so the caller starts as on a fresh screen. A countdown
+     * resumes with the time left until its deadline; one whose deadline passed while the fragment
+     * was gone ends as the finish handler would, on PIN_AUDIO_INFO.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_SEEN_NUMBERS);
+        if (savedNumbers != null) {
+            for (String number : savedNumbers) {
+                if (!seenNumbers.contains(number)) {
+                    seenNumbers.add(number);
+                }
+            }
+        }
+        remainingTime = state.getLong(STATE_POLL_REMAINING, initialTimeout);
+        if (state.getBoolean(STATE_LISTENING, false)) {
+            startListening();
+        }
+
+        PinStep savedStep = parseStep(state.getString(STATE_LAST_STEP));
+        PinStep savedCountdownStep = parseStep(state.getString(STATE_COUNTDOWN_STEP));
+
+        if (savedStep == PinStep.PIN_LIMIT_REACHED) {
+            updateForStep(PinStep.PIN_LIMIT_REACHED, 0L);
+            tooManyAttemptsTextView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (savedCountdownStep != null) {
+            long left = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            long full = countdownDuration(savedCountdownStep);
+            if (left > full) {
+                left = full;
+            }
+            if (left > 0) {
+                startCountdown(savedCountdownStep, left);
+            } else {
+                updateForStep(PinStep.PIN_AUDIO_INFO, 0);
+            }
+            return true;
+        }
+        if (savedStep == PinStep.PIN_AUDIO_INFO) {
+            updateForStep(PinStep.PIN_AUDIO_INFO, 0);
+            return true;
+        }
+        return false;
+    }
+
+    private static PinStep parseStep(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PinStep.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -486,13 +575,9 @@
     }
 
     /**
-     * PIN_SMS gets 90 s; every other step gets the 20 s default. updateForStep runs first with the
-     * full duration, so the display shows "90" or "20" at once. The step is the timer's tag, which
-     * the finish handler uses to pick the next state.
-     */
-    private void startCountdown(final PinStep step) {
-        cancelCountdown();
-
+     * PIN_SMS gets 90 s; every other step gets the 20 s default.
+     */
+    private static long countdownDuration(PinStep step) {
         long l = 20 * 1000;
         switch (step) {
             case PIN_SMS: {
@@ -502,8 +587,27 @@
                 l = 20 * 1000;
             } break;
         }
+        return l;
+    }
+
+    /**
+     * Starts the full countdown for the step, so the display shows "90" or "20" at once.
+     */
+    private void startCountdown(final PinStep step) {
+        startCountdown(step, countdownDuration(step));
+    }
+
+    /**
+     * updateForStep runs first with the given duration, so the display shows the time left at
+     * once. The step and deadline are recorded for onSaveInstanceState. The step is the timer's
+     * tag, which the finish handler uses to pick the next state.
+     */
+    private void startCountdown(final PinStep step, long l) {
+        cancelCountdown();
 
         updateForStep(step, l);
+        countdownStep = step;
+        countdownDeadline = SystemClock.elapsedRealtime() + l;
 
         verifyCountDownTimer = new TaggedCountDownTimer(step, l, 1000, timerTextView, "") {
             @Override
@@ -545,12 +649,14 @@
 
     /**
      * The null check covers calls made before any countdown has been created; the cancelled timer
-     * stays in the field until startCountdown replaces it.
+     * stays in the field until startCountdown replaces it. The recorded step is cleared, so a
+     * cancelled countdown is not saved as running.
      */
     private void cancelCountdown() {
         if (verifyCountDownTimer != null) {
             verifyCountDownTimer.cancel();
         }
+        countdownStep = null;
     }
 
     @Override
